Let the query rows show what the user has picked, without a full rebind of the list. Today, replacing the adapter's `data` leaves the rows on screen as they were until someone separately notifies the adapter. There is also no way to change the label of one row and keep the others. In addition, a `data` list shorter than the rows crashes when an uncovered row is bound.

Replacing `data` should update the visible labels by itself. Callers should be able to set or clear one row's label by its index. Rows without an entry should show their placeholder. Existing construction and tap handling must keep working.

The adapter takes `data` as a plain `var` in its constructor, so assigning it only stores a reference. Nothing tells the `RecyclerView` that the labels have changed, and a row keeps its old text until it happens to be bound again. For a picker that is the wrong default, because the natural moment to assign `data` is right after the user has chosen something in one of these rows. The caller must remember a separate notification, and forgetting it produces a stale label and no error.

The second gap is in how `bind` reads the list. When `data` is not null, it evaluates `it[position]` directly, and the null and empty checks only apply to an entry that exists. The number of rows comes from `placeholderData`, which has four entries, so any shorter list fails on the first row it does not cover. With `data = listOf("North", "")`, row 0 shows "North" and row 1 shows "by Day", but binding row 2 throws an `IndexOutOfBoundsException`. With the new lookup, rows 2 and 3 show "by Time" and "by Type" instead.

I want one function that decides a row's label, because a full bind and a label-only refresh must agree on the fallback rule. `labelFor` reads the entry with `getOrNull`, discards it if it is null or empty, and in that case falls back to `placeholderData[position]`. For a list that covers all the rows it gives the same text as the present expression: `listOf("North", "", "Evening", "Small")` still yields "North", "by Day", "Evening" and "Small". The example comment in `bind` describes exactly this rule, so it belongs with the function, extended to cover a missing entry.

For the refresh, I turn `data` into a property in the class body with a custom setter and leave a constructor parameter with the same name, position and default. `CCBGroupsFragment` constructs the adapter with `requireContext()` and a lambda taking the position, and that form keeps compiling. The property initializer does not run the setter, so construction sends no notification. Code that reads or assigns `data` on the adapter still compiles as well, and a caller that already follows the assignment with `notifyDataSetChanged` merely asks for a broader refresh.

I considered comparing old and new labels in the setter and notifying only the rows that differ. That goes wrong when a caller changes its own mutable list in place and assigns the same instance again: both sides of the comparison read the same list, so the change is missed. Copying the list on assignment would avoid that, but in-place changes followed by an explicit notification would then stop showing up. Notifying the whole range is simpler and correct in both cases, and with four rows the cost is trivial.

The notification carries a payload, because only the text depends on `data`. The background, the icon and the click listener all follow from the position, which an assignment to `data` does not alter. The new `onBindViewHolder` overload therefore sets only the text when every payload is the label payload. An empty payload list, or one that also contains something else, goes to the superclass, which calls the existing two-argument bind. A holder that needs a complete bind still gets one.

Setting a single row builds on the same property. `setLabel` creates a list with one entry per placeholder, fills the gaps with empty strings, replaces the requested entry and assigns the result to `data`. Starting from null, `setLabel(1, "Monday")` leaves `data` as "", "Monday", "", "", and the rows read "by Area", "Monday", "by Time" and "by Type". Calling `setLabel(1, null)` afterwards brings "by Day" back. The index is the one that `onItemClick` already delivers, so a tap handler can pass it straight through.

Some consequences deserve care. An index outside the rows throws in `setLabel` before `data` is assigned, which I prefer to silently ignoring a wrong row. The caller's list is never modified, since `setLabel` works on its own copy, although entries beyond the last row are dropped from that copy. Assigning `data` now notifies the adapter, so it has to happen on the main thread and outside a layout pass. The property comment mentions the thread, and it is worth checking that any existing assignment respects both conditions.

Tests should pin down the labels for a null list, a short list and a full list with an empty entry. They should also register an `AdapterDataObserver` and check that assigning `data` reports a range change starting at 0 with an item count of 4. For `setLabel`, the useful cases are setting one row while another already has a label, clearing it with null, and confirming that the list originally passed in is unchanged. One more test should tap a row after a label-only refresh and expect the same index as before.

@@ -3,7 +3,7 @@
  * label and a leading icon chosen by row index, and reports a tap by passing the row index to
  * onItemClick. The row count comes from placeholderData, so data only supplies optional
  * replacement labels, and a row falls back to its placeholder label when data is null or its entry
- * is null or empty.
+ * is missing, null or empty. Assigning data or calling setLabel refreshes the labels on screen.
  */
 package com.renbera.modules.ccb.model.smallgroups
 
@@ -17,7 +17,7 @@
 class CCBQueryAdapter(
     val context: Context,
     val onItemClick: (Int) -> Unit,
-    var data: List<String>? = null
+    data: List<String>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -25,6 +25,26 @@
      * position 0 is the area row with the location icon and position 3 is the type row.
      */
     var placeholderData = mutableListOf("by Area", "by Day", "by Time", "by Type")
+
+    /**
+     * Replacement labels by row index. Assigning a value rebinds the label of every row, so assign
+     * it on the main thread; a row without a usable entry shows its placeholder.
+     */
+    var data: List<String>? = data
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+        }
+
+    /**
+     * Replaces the label of the row at [position] and keeps the labels of the other rows. A null
+     * or empty [label] brings the placeholder of that row back.
+     */
+    fun setLabel(position: Int, label: String?) {
+        val labels = placeholderData.indices.map { data?.getOrNull(it).orEmpty() }.toMutableList()
+        labels[position] = label.orEmpty()
+        data = labels
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -36,6 +56,31 @@
         if (holder is CCBQueryViewHolder) {
             holder.bind(position)
         }
+    }
+
+    // Assigning data changes only the label of a row, so the background, icon and click listener
+    // from its full bind stay in place.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD }
+        if (holder is CCBQueryViewHolder && labelOnly) {
+            holder.binding.queryItem.text = labelFor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Example: with data = listOf("North", "", "Evening"), row 1 shows its placeholder "by Day"
+     * because its entry is empty, row 2 shows "Evening", and row 3 shows "by Type" because the
+     * list has no entry for it.
+     */
+    private fun labelFor(position: Int): String {
+        val label = data?.getOrNull(position)
+        return if (label.isNullOrEmpty()) placeholderData[position] else label
     }
 
     override fun getItemCount(): Int {
@@ -52,15 +97,7 @@
                 binding.itemView.setBackgroundResource(R.color.odd_group_bg_color)
             }
 
-            // Example: with data = listOf("North", "", "Evening", "Small"), row 1 shows its
-            // placeholder "by Day" because its entry is empty, while row 2 shows "Evening".
-            binding.queryItem.text = data?.let {
-                if (it[position] == null || it[position].isNullOrEmpty()) {
-                    placeholderData[position]
-                } else {
-                    data!![position]
-                }
-            } ?: placeholderData[position]
+            binding.queryItem.text = labelFor(position)
 
             val iconId = when (position) {
                 0 -> R.drawable.ccb_query_location_icon
@@ -84,4 +121,8 @@
         }
     }
 
+    private companion object {
+        const val LABEL_PAYLOAD = "label"
+    }
+
 }
